When the lookup of already-sent addresses for a notice fails, nothing says which notice or how large a batch was involved, and a successful lookup leaves no trace. Log both cases with enough detail to diagnose them, without writing the addresses to the log.

Both catch blocks in the lookup do nothing but wrap the cause in an EJBException. The stack trace shows where it broke, but not for which notice or how many addresses were asked about. That matters because the statement presumably grows with the batch, so an oversized batch and a broken database call for different responses. On the normal path the method just returns out, so an operator wondering why recipients were skipped has nothing to read.

I want the context logged at error level where the exception is caught, since noticeId and emails are still at hand there. Putting it in the EJBException message instead would change what callers receive, so the same wrapped exception keeps being thrown. The cost is that the container probably logs that exception as well, giving two traces for one failure; I accept that for the added fields. The SQLException case also gets the SQL state and vendor error code, which a NamingException does not have.

For the normal path, one debug entry just before the return is enough. It sits after the cleanup, so it reports the final size of out, and a failed lookup never reaches it. I log counts only: a batch of addresses would be bulky and is personal data. The two counts are not strictly comparable, because out is a set while the requested figure is the size of the collection passed in, repeats included.

Take notice 42 with three addresses, one of them already recorded. Today that returns a one-element set silently; with debug on, it also logs noticeId 42, requested 3 and alreadySent 1. If the query instead throws an SQLException with state 08S01 and code 0, today only the wrapped exception emerges; afterwards an error entry carries 42, 3, 08S01 and 0 first. A test should pin down that the EJBException still wraps the same cause and that no address appears in the text built here.

@@ -134,14 +134,34 @@
                     out.add(rs.getString(1));
                 }
             } catch (NamingException e) {
+                FieldAppender fa = new FieldAppender();
+                fa.append("noticeId", noticeId);
+                fa.append("requested", emails.size());
+                LOG.error("ejbHomeGetAlreadySentEmails(): naming lookup failed: " + fa, e);
                 throw new EJBException(e);
             } catch (SQLException e) {
+                FieldAppender fa = new FieldAppender();
+                fa.append("noticeId", noticeId);
+                fa.append("requested", emails.size());
+                fa.append("sqlState", e.getSQLState());
+                fa.append("errorCode", e.getErrorCode());
+                LOG.error("ejbHomeGetAlreadySentEmails(): database access failed: " + fa, e);
                 throw new EJBException(e);
             } finally {
                 SqlUtil.close(rs);
                 SqlUtil.close(stmt);
                 SqlUtil.close(conn);
             }
+        }
+
+        // Only counts are logged, never the addresses themselves.
+        if (LOG.isDebugEnabled()) {
+            FieldAppender fa = new FieldAppender();
+            fa.append("noticeId", noticeId);
+            fa.append("requested", emails.size());
+            fa.append("alreadySent", out.size());
+
+            LOG.debug("ejbHomeGetAlreadySentEmails(): " + fa);
         }
 
         return out;
